The sticker pack screen cannot go back once a pack is finished or added. The complete icon stays on after 100 percent, even when a new download reports a lower percentage. After the added state, the gray border, the missing action hint and the invisible app icon and name remain when the pack returns to an earlier state, so the user sees a download or add layout with the styling of an added pack. When progress drops below 100 or the pack leaves the added state, those views should look as they did before. Screens that only move forward must look as they do today.

The handler treats two of its updates as final. At 100 percent it sets `completeIcon` to `VISIBLE`, and the comment beside that line says the icon is never hidden again. In the `ADDED` state it hides `actionHint`, gives `actionLayout` the gray border background and makes `appIcon` and `appName` `INVISIBLE`. The comment on the other states says that each of them shows one of three layouts and clears the added flag, which undoes none of that restyling.

For progress, take 100 followed by 42 on a screen where the icon starts as `GONE`. Today the second update sets the progress to 42 and the label to "42%", but the icon is still `VISIBLE`, so the screen claims completion beside a partial percentage. With the new lines the 42 also returns the icon to `GONE`. The bar and label are handled exactly as before, because that code stays where it is.

For the save state, take `ADDED` followed by `DOWNLOADED`, with the hint, icon and name all `VISIBLE` at the start. Today the add layout comes back while the hint is still `GONE`, the icon and name are still `INVISIBLE` and the border is still gray. With the new lines all three views are `VISIBLE` again and `actionLayout` has its earlier background before the add layout is shown.

The simplest fix would be to write fixed values in the reverse direction, such as `GONE` for the complete icon and `VISIBLE` for the hint. I don't want that, because the starting values probably come from the layout resource, and this code would then hold a second copy that can drift. The normal background is worse, since I would have to pick a drawable for it. Reading the current values just before overwriting them avoids both guesses.

I keep those values in a lambda held by one nullable property, `undo`. A handler has a fixed `kind`, so an instance only ever restyles the complete icon or the action area, and one property serves both cases without mixing them. A small class with a field for each view would also work, but it would need two shapes for two kinds, and the lambda keeps each restore next to the code that makes it necessary.

Repeated updates need care. If 100 arrives twice, the second call must not record `VISIBLE` as the earlier value, or the icon could never go away again. The same applies to a second `ADDED`, which would otherwise record the gray border as the normal background. Both places therefore record only while `undo` is null, and `undoRestyle` sets it back to null after running it, so a later round records afresh.

The conditions for restoring are narrow. For progress it is 0 to 99, so a value such as 150 or -1 still changes nothing. For the save state it is any non-null state other than `ADDED`, and a null state continues to do nothing. On a screen that has not been restyled, `undo` is null and the call has no effect, so a pack that only moves from download to added looks the same as today.

Two assumptions still have to be checked. The saved values live in the handler, so the same instance has to stay registered while the screen is open, which is probably how it is used. Also, a background drawable can carry its own padding, and putting back a drawable without padding does not reset what the gray one set. If the border drawable defines padding, that would need to be saved too. The two existing comments that describe the old behavior, the one on the complete icon and the one at the top of the class, change along with the code.

A test should send 100, 100 and 42 and expect the icon's starting visibility, then send 100 again and expect `VISIBLE`. For the other kind it should send `ADDED` twice followed by `DOWNLOADED`, and expect the starting background and the starting visibilities of the hint, icon and name. It should use a starting visibility that differs between views, so that a hard-coded value would fail. Sending null after `ADDED` should leave the added look in place, and 150 after 100 should leave the icon `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Applies download progress and save-state changes to the sticker pack screen's binding. Kind 0
  * takes a percentage, any other kind a PackSaveState, and both return Unit; every update reads
- * activity.binding, so a null binding throws.
+ * activity.binding, so a null binding throws. The look that 100 percent or the ADDED state gives
+ * the screen is taken back when progress falls below 100 or the pack leaves ADDED.
  */
 package com.bralerix.ui
 
@@ -13,6 +14,15 @@
     @JvmField val activity: Sticker2ContentActivity,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    // Puts back the views that 100 percent (kind 0) or ADDED (any other kind) restyled; null while
+    // nothing is restyled.
+    private var undo: (() -> Unit)? = null
+
+    private fun undoRestyle() {
+        undo?.invoke()
+        undo = null
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val progress = value as Int
@@ -23,14 +33,27 @@
                 binding.setProgress(progress)
                 binding.setProgressText("$progress%")
             }
-            // The complete icon is shown at 100 and never hidden again by this handler.
-            if (progress == 100) activity.binding!!.completeIcon.visibility = View.VISIBLE
+            // The complete icon is shown at 100 and gets its earlier visibility back at 0 to 99.
+            if (progress == 100) {
+                val completeIcon = activity.binding!!.completeIcon
+                // A repeated 100 must not record VISIBLE as the earlier visibility.
+                if (undo == null) {
+                    val visibility = completeIcon.visibility
+                    undo = { completeIcon.visibility = visibility }
+                }
+                completeIcon.visibility = View.VISIBLE
+            } else if (progress in 0..99) {
+                undoRestyle()
+            }
             Unit
         }
         else -> {
             // The first three states each show exactly one of the download, progress and add
             // layouts and clear the added flag; a null state does nothing.
-            when (value as PackSaveState?) {
+            val state = value as PackSaveState?
+            // Leaving ADDED takes back its restyling before the new layout is shown.
+            if (state != null && state != PackSaveState.ADDED) undoRestyle()
+            when (state) {
                 PackSaveState.DOWNLOAD -> {
                     val binding = activity.binding!!
                     binding.downloadLayout.visibility = View.VISIBLE
@@ -59,6 +82,19 @@
                     binding.setAdded(true)
                     binding.progressLayout.visibility = View.GONE
                     binding.downloadLayout.visibility = View.GONE
+                    // Record the look before ADDED only once, so a repeated ADDED keeps it.
+                    if (undo == null) {
+                        val hintVisibility = binding.actionHint.visibility
+                        val background = binding.actionLayout.background
+                        val iconVisibility = binding.appIcon.visibility
+                        val nameVisibility = binding.appName.visibility
+                        undo = {
+                            binding.actionHint.visibility = hintVisibility
+                            binding.actionLayout.background = background
+                            binding.appIcon.visibility = iconVisibility
+                            binding.appName.visibility = nameVisibility
+                        }
+                    }
                     binding.actionHint.visibility = View.GONE
                     binding.actionLayout.setBackgroundResource(
                         R.drawable.bg_gray_border_corners_12dp
